The sub-account list can act on the wrong account. Each row's enter and modify buttons post the position the row had when it was drawn. The list is shared by reference with the activity, so it can be changed in place, or replaced, before the rows are redrawn. A click in that window sends a position that now names a different sub-account, which could enter the game or rename the wrong one. A click should always identify the account the row shows. If that account is gone, the click should do nothing.

Today `getView` builds two anonymous click listeners for every bound row. Each one captures the `position` parameter and posts an `Event<Integer>` carrying that number, with code 10002 for enter and 10001 for modify. The header comment already admits the weak point: the position only identifies the right entry while the subscriber's list has the same order as this one. The constructor keeps the caller's list by reference. The activity passes `mUser.child` in and later calls `setChildData` with `UserManager.getInstance().mUser.child`, so the adapter and the subscriber probably look at the same list object, or at least lists meant to match.

The problem is timing. The position is frozen when the row is bound, but it is read when the user taps. If `mList` is mutated in place between those two moments, the frozen number points at another entry. Any removal or insertion ahead of a row, or any reordering, does this, and nothing forces a rebind. `notifyDataSetChanged` in `setChildData` does not close the gap either. It only schedules a relayout, so a tap can still land on an old row after the list reference has changed.

Take a concrete case. The list is [A, B, C] and the rows are bound at 0, 1 and 2. Then A is removed in place. The user taps enter on the row still showing B. The present code posts 10002 with data 1, and a subscriber indexing the shared list gets C. A tap on the stale row showing A posts 0, which now means B. Either way the wrong sub-account is entered or renamed.

The cleanest correction would put the `User.Child` itself in the event. That would change the event's payload type, though, and the subscriber in the activity probably expects an `Integer` for these codes. I leave that contract alone. The event still carries a position, but I compute that position at click time instead of bind time.

So each bind captures the `User.Child` the row shows, in a final local `child` that also supplies the nickname. Both listeners call one private helper, `postChildEvent(code, child)`. The helper looks the child up in the current `mList`, wherever that reference points at the moment of the click, and posts that index.

The lookup goes by identity, in a small loop in `indexOfChild`, rather than `List.indexOf`. I do not know whether `User.Child` overrides `equals`. If it compares fields, two sub-accounts with equal contents would both resolve to the first of them, and identity avoids that. If the child is not found, or `mList` is null, the helper returns without posting. Any position sent then would name some other account, so silence is the only safe answer.

With the new lines, the same example behaves correctly. After A is removed in place, a tap on B's row posts 10002 with 0, and the subscriber's list at 0 is B. A tap on the stale A row posts nothing. When nothing has changed since the bind, the looked-up index equals the bound position. The common path therefore sends exactly what it sends today: same codes, same data type, same values.

One edge case needs care. `setChildData` may be given a freshly fetched list whose `Child` objects are new instances with the same contents. In the short window before the rows are rebuilt, a tap on an old row then finds nothing and posts nothing. I accept that: a dropped tap that the user simply repeats is much better than entering the wrong account. Once the rows rebind, they capture the new objects and work normally. Duplicate references to the same object in the list would resolve to the first occurrence, but that is not a meaningful state for a list of accounts.

Several comments become false and need mending. The header now says the position is resolved at click time from the bound child, and that no event is posted when the child is gone. The order remark stays, since the subscriber still indexes its own list. The inline comment on reassigning listeners no longer talks about "the position it was first built for"; a recycled row would act for the stale child instead. The `setChildData` comment no longer claims listeners pick up new positions through the rebuild; it now says rows are rebuilt for the new nicknames. The constructor comment gains a sentence that in-place changes are honoured when a button is clicked, though the rows only show them after a refresh.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the view holder and the inflation logic stay as they are. The `position` parameter keeps its `final` modifier, which is harmless, and is still used to fetch the child. The two event codes stay as literals, as before.

A test should pin down three things with a captured EventBus subscriber. First, with an unchanged list of three children, clicking each row's buttons posts the row index under the right code. Second, after removing the first child in place without notifying, clicking the second row's enter posts 0 and clicking the first row posts nothing. Third, two children with identical nicknames, and possibly equal fields, still resolve to their own distinct indices.

@@ -1,8 +1,12 @@
 /*
  * Shows a user's sub-accounts, one row per User.Child with its nickname and two actions. The enter
  * button posts an EventBus event with code 10002, and the modify button posts one with code 10001.
- * Each event carries the row position rather than the Child itself, so the position only
+ * Each event carries a row position rather than the Child itself, so the position only
  * identifies the right entry while the subscriber's list has the same order as this one.
+ * The position is looked up in the current list when the button is clicked, from the Child the
+ * row was bound to, so it stays right even if the list was changed in place or replaced since
+ * the row was drawn. If that Child is no longer in the list, no event is posted, because any
+ * position would then name another account.
  * setChildData replaces the list and refreshes the view.
  */
 package com.mitanor.sdk.adapter;
@@ -28,6 +32,8 @@
 
     /**
      * The list is kept by reference, not copied, and may be null, in which case no rows are shown.
+     * Changes made to it in place are honoured when a button is clicked, but the rows only show
+     * them after the view is refreshed.
      */
     public SubAccountAdapter(Context context, List<User.Child> mList) {
         mContext = context;
@@ -62,24 +68,22 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.accountName.setText(mList.get(position).nickname);
+        final User.Child child = mList.get(position);
+        holder.accountName.setText(child.nickname);
 
-        // Both listeners are reassigned on every bind, because a recycled row would otherwise post
-        // the position it was first built for.
+        // Both listeners are reassigned on every bind, because a recycled row would otherwise act
+        // for the Child it was first built for. They post the Child's position as of the click,
+        // not the position it had when the row was bound.
         holder.enterGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Event<Integer> event = new Event<Integer>(10002);
-                event.setData(position);
-                EventBus.getDefault().post(event);
+                postChildEvent(10002, child);
             }
         });
         holder.modifyAccountName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Event<Integer> event = new Event<Integer>(10001);
-                event.setData(position);
-                EventBus.getDefault().post(event);
+                postChildEvent(10001, child);
             }
         });
 
@@ -87,12 +91,42 @@
     }
 
     /**
-     * Notifies right away, so rows are rebuilt and their listeners pick up positions in the new
-     * list.
+     * Notifies right away, so rows are rebuilt with the new nicknames. A click on a row that still
+     * shows the old list posts nothing unless its Child is also in the new list.
      */
     public void setChildData(List<User.Child> child) {
         this.mList = child;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Posts an event for the given Child with its position in the current list. Nothing is posted
+     * if the Child has been removed since its row was bound.
+     */
+    private void postChildEvent(int code, User.Child child) {
+        int current = indexOfChild(child);
+        if (current < 0) {
+            return;
+        }
+        Event<Integer> event = new Event<Integer>(code);
+        event.setData(current);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Finds the Child by identity, so that two entries with equal fields still map to their own
+     * rows. Returns -1 when the Child is not in the current list.
+     */
+    private int indexOfChild(User.Child child) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class viewHolder {
